The permission explanation dialog gives the user no way to refuse. Tapping the close icon or pressing back launches the system permission request, exactly as tapping the main button does. For permissions a feature can live without, that is pushy, and it may use up a system prompt the user was not ready to answer.

Callers should be able to open the dialog so that closing it or backing out counts as "not now". No system request follows, and the host activity still receives a permission result under its request code. Dialogs opened as today must behave exactly as they do now.

The dialog has one outcome today. onClick calls ActivityCompat.requestPermissions without looking at which view was tapped, and the comment in onCreateDialog says that the close icon, the background and both buttons share that handler. If the user leaves without a tap, onDismiss makes the same call. Each path ends in the system prompt, so the close icon really means "continue".

That suits permissions the app cannot work without. It is a poor fit for optional ones, because a user who closes the explanation has already answered, and the system prompt asks again. Android also stops showing the prompt after repeated denials, so forcing it on someone who has just closed the explanation can waste one of the few chances to ask.

The choice has to belong to the caller. PermissionManager opens the dialog with newInstance(type, requestCode) and shows it under PermissionDialog.TAG, and that call must keep compiling and keep its behaviour. A third parameter, declinable, with a default of false does this. I store its value in the arguments bundle next to the request code, so that it survives recreation of the fragment. getBoolean returns false for a missing key, so a bundle without the entry also gives the present behaviour.

Next I have to tell a refusal from any other dismissal. onDismiss alone cannot do it, because its comment says that a dismissal by PermissionManager.Impl lands there as well as a back press. Treating every dismissal as a refusal would turn a dismissal made by code into an answer the user never gave. The platform already separates the two: a back press cancels the dialog, which triggers onCancel before onDismiss, whereas a plain dismiss() triggers only onDismiss. So onCancel is where I record the refusal, and only when the dialog is declinable.

The close icon is an ordinary view, so tapping it does not cancel anything by itself. In a declinable dialog onClick therefore checks for R.id.close and calls dialog?.cancel(), which sends the tap along the back press path instead of creating a second way to decline. The check sits after the existing early return, so once a system request has started, a tap on the close icon is ignored as it is now. I leave the background and the second button as they are. The second button's wording is probably fixed in the layout, and I would want to check it before giving that button a new meaning.

Skipping the request is not enough on its own. The host activity presumably waits for an outcome under its request code, and silence could leave that caller hanging. A new callback interface on the dialog would be one answer, but a listener held by a fragment is lost on recreation, and every host would need a second result path. Calling onRequestPermissionsResult on the activity, with the same request code and permissions array, reuses the channel that the system already uses for its answer.

The grant results should be truthful rather than uniformly denied. The array may hold several permissions, some of them granted earlier, so I ask ActivityCompat.checkSelfPermission for each one. The resulting array has the same length and order as permissions, which is the shape a host expects from the system.

Take a request code of 7 with the camera permission already granted and the audio recording permission missing, and let the user press back. Under the present lines, isSystemPermissionDialogInvoked is false when onDismiss runs, so requestPermissions is called with both permissions and code 7, and the system takes over. In a declinable dialog, onCancel sets isDeclined to true, and onDismiss then calls the host's onRequestPermissionsResult with 7, the same two permissions and the results 0 and -1, meaning granted and denied. No system prompt appears.

With the same input but no third argument, isDeclinable is false, so onCancel leaves isDeclined false and onDismiss calls requestPermissions with code 7 as before. A tap on the close icon in that dialog also fails the new check and goes on to requestPermissions. In a declinable dialog, a tap on the main button still starts the system request, and any later dismissal finds the flag set and does nothing.

There is an ordering detail in onDismiss. At present the flag is set after the request call. Delivering a refusal runs the host's handler synchronously, and that handler may well dismiss this same dialog, which could re-enter onDismiss. I therefore set isSystemPermissionDialogInvoked before either branch runs, so that one dialog instance cannot answer twice. Because the flag can now also mean that a refusal was reported, its comment has to say so, and the comments on the shared click handler and on newInstance need the same care.

One point needs checking before a caller turns the option on. If the host's result handling reads a denial combined with shouldShowRequestPermissionRationale returning false as "never ask again", a refusal made before any system prompt could be mistaken for a permanent one. That is probably best settled by whoever opts in, and the default of false means that no current caller meets it.

Tests should pin down both modes. In a dialog opened with two arguments, the close icon and back press should each lead to exactly one system request. In a declinable one, the same two actions should lead to no request and exactly one onRequestPermissionsResult call, with the original code and one result per permission, including a mix of granted and missing permissions. Two further declinable cases matter: the main button still makes the request, and a dismiss() from code, with no cancel, makes the request rather than reporting a refusal. Recreating the dialog before it is closed would confirm that the choice is read back from the arguments.

@@ -5,7 +5,9 @@
  * reads them back, fills the texts and sends every tappable view to onClick. A tap or a dismissal
  * calls ActivityCompat.requestPermissions, and the isSystemPermissionDialogInvoked flag keeps it
  * to one request per dialog instance. The system delivers the outcome to the host activity under
- * the same request code.
+ * the same request code. A dialog opened as declinable is the exception: closing it or pressing
+ * back skips the system request, and the dialog itself reports the current grant state to the host
+ * activity under that request code.
  */
 package com.lorlalin.core.core.app.permission
 
@@ -36,9 +38,20 @@
      */
     private var requestCode: Int = 0
     /**
-     * Shared by onClick and onDismiss so that whichever runs first makes the only request.
+     * Shared by onClick and onDismiss so that whichever runs first makes the only request. It is
+     * also set when a declinable dialog reports a refusal in place of that request.
      */
     private var isSystemPermissionDialogInvoked: Boolean = false
+    /**
+     * Chosen by the caller of newInstance. When false, closing the dialog or pressing back leads
+     * to the system request like any other tap.
+     */
+    private var isDeclinable: Boolean = false
+    /**
+     * Set in onCancel and read in onDismiss, which always follows it, to tell a refusal by the
+     * user from a dismissal made by code.
+     */
+    private var isDeclined: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dlg = super.onCreateDialog(savedInstanceState)
@@ -67,8 +80,11 @@
             // in requestPermissions.
             permissions = it.getStringArray(EXTRA_PERMISSIONS)!!
 
+            isDeclinable = it.getBoolean(EXTRA_DECLINABLE)
+
             // The close icon, the background and both buttons share one handler, so any of these
-            // taps leads to the same permission request.
+            // taps leads to the same permission request. Only the close icon of a declinable
+            // dialog is treated differently there.
             close.setOnClickListener(this)
             background.setOnClickListener(this)
             loginButton.setOnClickListener(this)
@@ -92,9 +108,22 @@
     override fun onClick(v: View?) {
         // A second tap after the request has started is ignored.
         if (isSystemPermissionDialogInvoked) return
+        // In a declinable dialog the close icon is a refusal; cancel() sends it down the same path
+        // as a back press.
+        if (isDeclinable && v?.id == R.id.close) {
+            dialog?.cancel()
+            return
+        }
         ActivityCompat.requestPermissions(activity!!, permissions, requestCode)
         // ensure we wont call onDismiss requestPermissions once more
         isSystemPermissionDialogInvoked = true
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss, and only when the user backs out; a plain dismiss() from code
+        // skips it and so never counts as a refusal.
+        super.onCancel(dialog)
+        isDeclined = isDeclinable
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -103,10 +132,27 @@
         super.onDismiss(dialog)
         // in some cases dialog has been dismissed without onClick callback
         if (isSystemPermissionDialogInvoked.not()) {
-            ActivityCompat.requestPermissions(activity!!, permissions, requestCode)
-            // ensure we wont call onDismiss requestPermissions once more
+            // Set before answering, because the host activity may dismiss this dialog again while
+            // it handles a reported refusal.
             isSystemPermissionDialogInvoked = true
+            if (isDeclined) {
+                reportDeclined()
+            } else {
+                ActivityCompat.requestPermissions(activity!!, permissions, requestCode)
+            }
         }
+    }
+
+    /**
+     * Answers the host activity the way the system would, but without the system dialog.
+     * Permissions granted earlier are still reported as granted.
+     */
+    private fun reportDeclined() {
+        val host = activity!!
+        val grantResults = IntArray(permissions.size) { index ->
+            ActivityCompat.checkSelfPermission(host, permissions[index])
+        }
+        host.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     companion object {
@@ -115,13 +161,16 @@
         private const val EXTRA_BUTTON_LABEL = "extra_button_label"
         private const val EXTRA_PERMISSIONS = "extra_permissions"
         private const val EXTRA_REQUEST_CODE = "extra_request_code"
+        private const val EXTRA_DECLINABLE = "extra_declinable"
         const val TAG = "PERM_DLG"
 
         /**
          * The request code is stored with the texts so onClick and onDismiss can pass it to the
-         * system after recreation, when only the arguments remain.
+         * system after recreation, when only the arguments remain. The same holds for declinable:
+         * pass true to let the close icon and a back press refuse without a system request. The
+         * host activity then gets onRequestPermissionsResult from the dialog.
          */
-        fun newInstance(data: PermissionType, requestCode: Int): PermissionDialog {
+        fun newInstance(data: PermissionType, requestCode: Int, declinable: Boolean = false): PermissionDialog {
             return PermissionDialog().apply {
                 val bundle = Bundle()
                 bundle.putStringArray(EXTRA_PERMISSIONS, data.permissions)
@@ -129,6 +178,7 @@
                 bundle.putInt(EXTRA_QUESTION, data.question)
                 bundle.putInt(EXTRA_BUTTON_LABEL, data.buttonLabel)
                 bundle.putInt(EXTRA_REQUEST_CODE, requestCode)
+                bundle.putBoolean(EXTRA_DECLINABLE, declinable)
                 arguments = bundle
             }
         }
